Make the clock checks judge one observation of the clock. Today each check takes a baseline and then reads the clock again for every comparison it makes, so a single verdict can mix two different moments. If the clock steps back between the comparisons, the check announces that time is moving forward. Every check should compare its baseline with exactly one later reading, and all of them should follow the same rule. Movement after that reading should no longer affect what is printed. Method names and the three message texts must stay as they are.

The clock checks all have the same shape. Each one stores `System.currentTimeMillis()` as a baseline, tests whether a fresh reading is smaller, and if it is not, tests whether yet another fresh reading is equal. Whatever is left over falls into the final else, which prints that time is still moving forward. So one run makes two reads when the first test succeeds and three when it does not.

The trouble is that the final else is only sound if both tests looked at the same value. "Not smaller" and "not equal" together mean "greater" for one number, but here they are statements about two numbers. The first says the second reading was not below the baseline, and the second says the third reading was different from it. Nothing establishes that any reading was above the baseline.

A concrete case shows it. Say the baseline is 2000, the next reading is 2000 and the third is 1999, because the system clock is adjusted at that instant. `2000 < 2000` is false, `1999 == 2000` is false, and the present lines print "Ok, time still moving forward". The only movement observed was backwards, which is the very thing the first branch exists to announce.

There is a milder version too. With a baseline of 2000 and readings of 2001 and then 2000, the first test is false and the second is true, so the output is "Time stood still!" even though the first comparison saw an advance. Both cases need an adjustment in a very small window, so they are rare, but `currentTimeMillis` is wall-clock time and is allowed to go backwards.

The ordinary tick matters as well. With 2000, 2000 and 2001 the present lines print the forward message, because the equality test happens to land after the tick. That is defensible as a statement about the third reading, but it means the verdict depends on which comparison the tick falls between. The comment on `verifyClock` even documents this, saying that a tick between the tests sends control to the final else.

The remedy is to take the later reading once, keep it in a local, and run both comparisons against that local. Then the three outcomes are exhaustive and exclusive for a pair of numbers, and the final return really does mean "greater". Each check always makes two reads, never three.

I could repeat that extra local in every check, and it would be correct. But seven methods carry the same comparison today, differing only in their names and in one baseline being called `start` where the others use `now`. Repairing the rule seven times leaves seven places for it to drift again, so I prefer to have the public methods delegate to one private routine, `reportClockChange`.

I also want the decision separate from the reading. `describeClockChange` takes the baseline and the later reading as two longs and returns the message, with no clock access of its own. That makes the wrong verdict impossible by construction, since it has nothing to re-read. It also gives a test something to call with chosen values, which the present methods do not offer because they go straight to the system clock.

Another option is `System.nanoTime()`, which is meant for measuring elapsed time. I reject it because the checks exist to say something about the wall clock, including whether it has gone backwards. A monotonic source would make the "Time travelling, woo hoo!" branch pointless. Passing in a clock object is also possible, but it would widen the class more than two longs require.

Under the new lines the earlier examples come out as follows. Baseline 2000 and later reading 2000 give "Time stood still!", and whatever the clock does afterwards has no effect, so the 1999 that used to produce the forward message is never read. Baseline 2000 and later reading 2001 give the forward message even if the clock then drops back to 2000. Baseline 2000 and later reading 1999 give the time-travel message, just as before.

That does mean a visible shift. In the 2000, 2000, 2001 sequence the output goes from the forward message to "Time stood still!", so the still message probably appears slightly more often than it does now. I accept that because it follows directly from judging one reading. The step back that follows an equal reading is likewise reported as still, not as time travel; the check does not claim to watch the clock beyond its second reading.

What callers rely on otherwise holds. The seven methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line to `System.out`. The three texts move into `describeClockChange` character for character. I keep that method package-private: a test in the same package can reach it, while the public surface does not grow.

Several comments describe the old behaviour and have to follow. The worked case in `checkClockDirection` talks about a third read, so I restate it beside the comparison with a single later reading. The `verifyClock` comment must now say that a tick between tests cannot change the result. The header speaks of later readings in the plural and says static methods print a greeting, which the two new static helpers would make untrue, so it needs to speak of the public ones and of the shared check.

A test should pin down `describeClockChange` on both sides of the boundary: (2000, 1999), (2000, 2000) and (2000, 2001), each with its full message text. The public methods are harder to pin because they use the live clock, but a test can capture the output and assert that each prints one line and that it is one of the three messages. It should not assert which one, since that depends on when the tick falls.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields whose instance and static methods each run on their own. Static
- * methods print a fixed greeting, and clock methods take a baseline from currentTimeMillis and
- * print whether later readings moved back, stayed equal or advanced. Wrapping methods always turn
+ * A plain class with no fields whose public methods can each be called on their own. The public
+ * static methods print a fixed greeting. The clock methods share one check: it takes a baseline
+ * and a single later reading from currentTimeMillis and prints whether the clock moved back,
+ * stayed equal or advanced. Wrapping methods always turn
  * a checked Exception into a thrown RuntimeException, two methods return the current Date, and a
  * run of loop methods iterate ten times doing nothing. The calls carry no state, so their order
  * does not matter.
@@ -60,17 +61,7 @@
     }
 
     public void checkClockDirection() {
-        // Worked case: with now at 2000, a next read of 1999 prints the time-travel line and no
-        // third read happens; a next read of 2000 leads to a third read, which prints the still
-        // message if it is 2000 and the forward message otherwise.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void rethrowAsRuntime() {
@@ -90,14 +81,7 @@
     }
 
     public void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -120,40 +104,19 @@
     }
 
     public void detectTimeChange() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The same three-way comparison as the other clock checks; because each branch test reads the
-     * clock separately, a tick between the tests sends control to the final else.
+        reportClockChange();
+    }
+
+    /**
+     * The same three-way comparison as the other clock checks; both readings are taken before any
+     * branch is tested, so a tick between the tests cannot change the result.
      */
     public void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void crashWithError() {
@@ -165,14 +128,7 @@
     }
 
     public void measureClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void propagateError() {
@@ -184,14 +140,33 @@
     }
 
     public void checkTimeShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints how the second relates to the
+     * first. Every clock check goes through here, so they all follow the same rule.
+     */
+    private static void reportClockChange() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock, so the final return is
+     * reached only when the later reading is greater than the baseline.
+     */
+    static String describeClockChange(long start, long later) {
+        // Worked case: with start at 2000, a later reading of 1999 gives the time-travel message,
+        // 2000 gives the still message and 2001 gives the forward message.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
